When a paged dialog list reaches its last page, the load-more footer simply disappears, so the user cannot tell a finished list from one that stopped loading. Dialogs should be able to opt in to an end-of-list footer once everything is loaded, whether or not the total is known. Dialogs that do not opt in must behave as they do now, and empty lists must not get the footer.

The success handler reduces the end of paging to a single switch: it calls `setEnableLoadMore(false)` on the adapter, both when it infers a short page and when `hasNextPage` says no. Switching load-more off takes the footer away, so the last page ends without a word. The adapter library already has a state for this, `loadMoreEnd()`, which keeps the footer and shows its finished text. What is missing is a way for a dialog to ask for it.

I make it a public boolean field, off by default, beside `noDataMsg`, because that is how subclasses already configure this class. Switching every dialog over to `loadMoreEnd()` would be shorter, but it would put a new footer under lists nobody asked to change. The decision goes into one private helper that takes whether more pages exist, so the inferred and known-total branches cannot drift apart. With the option off, the helper passes that boolean straight to `setEnableLoadMore`, which is the present call.

With the option on, load-more has to stay enabled, since a disabled footer cannot show its end state. The helper therefore enables it first and then calls either `loadMoreComplete()` or `loadMoreEnd()`. The first call matters after a refresh: once the adapter has been told it reached the end, it needs to be reopened when the list has further pages again. Subclasses probably replace the data through a method that resets this anyway, but I would rather not depend on it. An empty list keeps the plain switch, even when a non-zero total is set, so the end footer does not compete with the empty view.

The unknown-total case needs one more decision. With `pageSize` 10 and `pageIndex` 3, 25 items give a difference of 5; today that disables load-more, and with the option on it shows the end footer. With 20 items the difference is 10, equal to `pageSize`, meaning the last request returned nothing; today neither branch runs and the setting stays as it was. If I left that alone for opted-in dialogs, a list whose length is an exact multiple of the page size would never announce its end. So that case counts as the end when the option is on, and stays untouched when it is off. A known total of 25 at `pageIndex` 3 gives false from `hasNextPage`: load-more off today, end footer when opted in. At `pageIndex` 2 it still leaves loading open.

A test should pin the default first: with the option off, 20, 25 and 30 items at page 3 leave load-more unchanged, off and on respectively, and `loadMoreEnd()` is never called. With it on, 20 and 25 should reach `loadMoreEnd()`, 30 should reach `loadMoreComplete()`, and an empty list should only have load-more disabled. One visible consequence for opted-in dialogs is that a single short page also gets the footer, which seems right because that list is finished too.

@@ -40,6 +40,11 @@
     public View                     noDataView;
     public TextView                 tv_noData;
     public String                   noDataMsg;
+    /**
+     * When true, a non-empty list that has no further pages keeps its footer and shows the
+     * adapter's end state; when false, the footer is removed.
+     */
+    public boolean                  showNoMoreFooter = false;
 
     public abstract void onRetryRequest();
 
@@ -75,19 +80,20 @@
                 int a = pageSize * pageIndex - quickAdapter.getData()
                         .size();
                 // With pageSize 10 and pageIndex 3: 30 items gives 0 and keeps load-more on, 25
-                // gives 5 and turns it off, and 20 gives 10 and leaves the setting unchanged.
+                // gives 5 and ends it, and 20 gives 10, which leaves the setting unchanged unless
+                // showNoMoreFooter is set, in which case the empty page counts as the end.
                 if (a == 0) {
-                    quickAdapter.setEnableLoadMore(true);
-                } else if (a != pageSize) {
-                    quickAdapter.setEnableLoadMore(false);
+                    updateLoadMore(true);
+                } else if (a != pageSize || showNoMoreFooter) {
+                    updateLoadMore(false);
                 }
             } else {
-                quickAdapter.setEnableLoadMore(false);
+                updateLoadMore(false);
             }
         } else {
             // With a known total, hasNextPage decides; for example, a total of 25 at pageIndex 2
             // leaves load-more on.
-            quickAdapter.setEnableLoadMore(hasNextPage(pageIndex, totalCount, pageSize));
+            updateLoadMore(hasNextPage(pageIndex, totalCount, pageSize));
         }
 
         if (quickAdapter.getData().size() == 0) {
@@ -112,6 +118,22 @@
         quickAdapter.notifyDataSetChanged();
         if (swipeRefreshLayout != null) {// onRefresh之后，swipeRefreshLayout不一定存在
             swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    private void updateLoadMore(boolean hasMore) {
+        // An empty list shows the empty view, so it never gets the end footer.
+        if (!showNoMoreFooter || quickAdapter.getData().size() == 0) {
+            quickAdapter.setEnableLoadMore(hasMore);
+            return;
+        }
+        // The footer is only drawn while load-more is enabled, even in its end state.
+        quickAdapter.setEnableLoadMore(true);
+        if (hasMore) {
+            // Reopens loading in case an earlier page had already reached the end.
+            quickAdapter.loadMoreComplete();
+        } else {
+            quickAdapter.loadMoreEnd();
         }
     }
 
